The search screen lists every question whose text or comment contains the typed words, but nothing in a result row shows where those words are. Questions and comments are often long, so the reader has to reread the whole row to see why it was found. Each result should visibly mark every place where the typed text occurs, in both the question and the comment. Letter case should be ignored when marking. An empty query, and rows without a literal match, should look exactly as they do now.

Today `search` builds the pattern by wrapping the typed string in `%` signs and passes it to `getT1SearchData`. It copies each cursor row into an `ObjectQuestion`, closes the cursor and installs a new `SearchAdapter` built from the context and the list alone. The typed string goes no further than the cursor call. In `getView` the question goes into `tV_vopros` and the comment into `id_search_item_coment`, both through plain `setText` with the raw strings. The row therefore has no way of knowing what was searched, which is the whole gap.

The query has to reach the adapter. The adapter is rebuilt on every search, so the simplest honest place is a final field set in the constructor. I keep the existing two-argument constructor and have it delegate with an empty query, which means "mark nothing". The class is package-private and nested, and the test that opens this screen through the menu probably only drives the activity. Still, keeping the old signature working costs one line and breaks nothing. `search` switches to the three-argument form and passes `podslovo` as typed.

The marking itself belongs in one small static helper on the adapter. It takes the text and the query and returns a `CharSequence`: either the text untouched or a `SpannableString` with spans over each occurrence. `TextView.setText` accepts a `CharSequence`, so both call sites change only in what they pass. Making the helper static and free of `Context` also means a unit test can call it directly and inspect the spans, without inflating a row.

To find occurrences I use `String.regionMatches(true, from, query, 0, length)` while stepping through the text. I reject the tempting alternative of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that carries the spans. `regionMatches` compares in place, so a hit at `from` is exactly the range `from` to `from + length` in the original. After a hit I jump past it, so occurrences never overlap and no span is set twice on the same characters. After a miss I advance by one. The loop runs while `from + length <= text.length()`, so it never reads past the end.

For the look I set a yellow `BackgroundColorSpan` and a bold `StyleSpan` on each hit. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Colour alone can be hard to see on some screens, and bold alone can be lost in a long paragraph, so using both is more robust. This needs imports for `Color`, `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against.

Ignoring case when marking is deliberate, even though the database match may not behave identically. SQLite's `LIKE` is case-insensitive for ASCII letters and, by default, case-sensitive for Cyrillic. A row can only appear if the text matched in the database's sense. Marking case-insensitively can then at worst also mark a differently cased occurrence elsewhere in the same row, and that is still the same word the reader typed. Marking case-sensitively would instead leave an ASCII row unmarked when "abs" found "ABS", which looks like a broken search.

Several edge cases need a decision. An empty query must not loop forever, because a zero-length region matches at every position. The helper therefore returns the text unchanged when the query is empty or null. Clicking search with an empty field still lists every row, as now, just without marks. A null text, for instance a question with no comment, is returned as null, and `setText(null)` already shows an empty field today, so nothing changes there. A query containing `%` or `_` acts as a wildcard in `LIKE` but is taken literally by the helper. Such a row may be found yet show no mark, which is acceptable and matches the task's "rows without a literal match look as they do now". Leading or trailing spaces are kept, because `search` passes them to the database too, and marking must agree with what was searched.

An example: the query is "знак" and the question is "Какой знак запрещает стоянку? Что означает этот знак?". The database pattern is "%знак%", and the row is found and shown in plain text today. With the new lines the helper finds hits at index 6 and at the later occurrence, and puts yellow, bold spans over both four-character ranges. "означает" contains "зна" but not "знак", so it stays plain.

A second example: the query is "ABS" and the comment contains "abs". `LIKE` finds the row because ASCII comparison ignores case, and `regionMatches(true, …)` marks "abs" in the comment. The question, lacking the string, comes back unchanged.

The file's header comment describes what each result row shows, so it has to say that the question and comment now have the typed text marked. The comment on the adapter constructor about the layout id stays true and stays. The ticket line, the chosen answer and the picture are untouched. The answer is picked by `keycode` and is not part of what the search matches, so marking it would suggest a match that did not happen.

A test should pin down several things. `highlight("знак знак", "знак")` yields exactly two background spans, at 0–4 and 5–9. A query of different case marks the same ranges. An empty query returns the very same string instance with no spans. A null text returns null. Overlapping input such as "ааа" with the query "аа" yields one span, at 0–2.

@@ -1,14 +1,21 @@
 /*
  * The search icon runs search on the EditText's text: search wraps it in % signs, copies every
- * cursor row into an ObjectQuestion, closes the cursor and installs a new SearchAdapter. Each
- * result row shows the question, its ticket and number, the answer chosen by keycode, the comment
- * and the picture.
+ * cursor row into an ObjectQuestion, closes the cursor and installs a new SearchAdapter that also
+ * gets the typed text. Each result row shows the question, its ticket and number, the answer chosen
+ * by keycode, the comment and the picture; in the question and the comment every occurrence of the
+ * typed text, in any letter case, is marked bold on a yellow background.
  */
 package ru.dravotec.voditel;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +74,23 @@
         // Closed here because the adapter keeps only the copied objects, not the cursor.
         c.close();
         // A new adapter per search replaces the previous results entirely.
-        lv.setAdapter(new SearchAdapter(this, found));
+        // The adapter gets the typed text as is, so it marks what was searched for.
+        lv.setAdapter(new SearchAdapter(this, found, podslovo));
     }
 
     static class SearchAdapter extends ArrayAdapter<ObjectQuestion> {
 
+        // The typed text whose occurrences are marked in each row; empty marks nothing.
+        private final String query;
+
         SearchAdapter(Context context, ArrayList<ObjectQuestion> questions) {
+            this(context, questions, "");
+        }
+
+        SearchAdapter(Context context, ArrayList<ObjectQuestion> questions, String query) {
             // The layout id goes to ArrayAdapter only; getView inflates its own row.
             super(context, R.layout.item_vopros, questions);
+            this.query = query;
         }
 
         @Override
@@ -86,13 +102,40 @@
             // it must be in 0..4.
             String[] answers = {q.get_otvet1(), q.get_otvet2(), q.get_otvet3(), q.get_otvet4(), q.get_otvet5()};
 
-            ((TextView) view.findViewById(R.id.tV_vopros)).setText(q.get_vopros());
+            ((TextView) view.findViewById(R.id.tV_vopros)).setText(highlight(q.get_vopros(), query));
             ((TextView) view.findViewById(R.id.tV_nomer)).setText("Билет № " + q.get_bilet() + ", вопрос № " + q.get_nomer());
             ((TextView) view.findViewById(R.id.idTitleButton)).setText(answers[q.get_keycode()]);
-            ((TextView) view.findViewById(R.id.id_search_item_coment)).setText(q.get_comment());
+            ((TextView) view.findViewById(R.id.id_search_item_coment)).setText(highlight(q.get_comment(), query));
             ((ImageView) view.findViewById(R.id.iV_picture)).setImageResource(
                     getContext().getResources().getIdentifier("ru.dravotec.voditel:drawable/" + q.get_picture(), null, null));
             return view;
         }
+
+        /**
+         * Marks every occurrence of query in text, ignoring letter case, so the reader sees why the
+         * row was found. Occurrences do not overlap. A null text, or a null or empty query, comes
+         * back unchanged.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = query.length();
+            int from = 0;
+            // Compared in place, so the found indices are those of the original text.
+            while (from + length <= text.length()) {
+                if (text.regionMatches(true, from, query, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), from, from + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+            return marked;
+        }
     }
 }
